The invisible title and subtitle copies in this card reserve height for a minimum number of lines, but nothing stops them from growing past the line limit of the text actually shown. Long text can therefore leave blank space on the card. Reserved height should never exceed the larger of the visible limit and the requested minimum, and any negative minimum should count as zero.

setData binds the title twice: once into titleView with maxLines = 2, and once into dummyTitleView, which is INVISIBLE and only holds space. The dummy receives the full title text and a minLines value, but no maxLines. The subtitle has the same shape: subtitleView is limited to subtitleData.maxLines ?: 1, while dummySubtitleView gets the whole text without that limit. A copy that exists to guarantee a minimum height therefore probably also grows with the text, unless the layout or the text helper happens to restrict it.

Take a title that needs four lines at the card's width, with titleMinLines left at Int.MIN_VALUE. Today titleView stops at two lines, while dummyTitleView gets minLines 0 and no upper limit, so it can measure four lines and push out whatever is laid out against it. With a cap of maxOf(2, 0), the dummy stops at two lines, the same as the visible title. With titleMinLines 3 the cap becomes maxOf(2, 3), so the three reserved lines survive. That is why I can't simply reuse the visible limit: a caller may deliberately ask for more space than the text is allowed to fill, and that has to keep working.

The minimum itself has a smaller gap. Only Int.MIN_VALUE is turned into 0, so with a non-empty subtitle a subtitleMinLines of -1 goes straight into minLines. Using coerceAtLeast(0) covers the sentinel and every other negative number with one rule. For that subtitle, with maxLines null, the dummy then gets minLines 0 and a cap of maxOf(1, 0), which is one line. The conditions that choose between INVISIBLE and GONE already test for values above 0, so they need no change.

I could pass maxLines into ZTextData.create for the dummies, as the visible views do. I prefer to set it on the dummy view directly after ViewUtils2.setTextData, because the cap then holds whatever that helper does with line counts. It is also assigned each time the dummy is bound, which matters because a view renderer creates this snippet and the same instance is probably rebound to different items; a cap from an earlier item must not linger. The visible limits move into local values, so that each text and its copy read the same number and can't drift apart.

A test should bind a title long enough for four lines and check that dummyTitleView.maxLines is 2, then bind titleMinLines 3 and expect both minLines and maxLines to be 3. For the subtitle, it should cover a null maxLines, an explicit maxLines of 2 and a subtitleMinLines of -1. Rebinding one instance from a minimum of 3 to Int.MIN_VALUE should bring the title cap back to 2. The limits on titleView and subtitleView keep their present values throughout.

@@ -74,7 +74,9 @@
         if (data == null) return
         currentData = data
 
-        val titleTextData = ZTextData.create(23, data.titleData, maxLines = 2)
+        // Line limit of the visible title; its invisible copy below respects it too.
+        val titleMaxLines = 2
+        val titleTextData = ZTextData.create(23, data.titleData, maxLines = titleMaxLines)
         ViewUtils2.setTextData(titleView, titleTextData)
 
         // Invisible copy of the title that reserves its minimum height
@@ -82,13 +84,15 @@
         // In Kotlin && binds tighter than ||, so the dummy is kept when the title text is
         // non-empty or titleMinLines is positive, even with no title data.
         if (titleText != null && titleText.isNotEmpty() || data.titleMinLines > 0) {
-            dummyTitleView.apply {
-                // Int.MIN_VALUE becomes 0 lines. For example, titleMinLines 3 reserves three lines
-                // even for a one-line title.
-                minLines = if (data.titleMinLines != Int.MIN_VALUE) data.titleMinLines else 0
-            }
+            // Int.MIN_VALUE and any other negative count become 0 lines. For example,
+            // titleMinLines 3 reserves three lines even for a one-line title.
+            val reservedTitleLines = data.titleMinLines.coerceAtLeast(0)
+            dummyTitleView.minLines = reservedTitleLines
             val textData = ZTextData.create(23, data.titleData, textColorAttr = R.attr.color_text_default)
             ViewUtils2.setTextData(dummyTitleView, textData)
+            // Set after the text is bound, so a long title cannot reserve more lines than the
+            // visible title shows, unless titleMinLines asks for more.
+            dummyTitleView.maxLines = maxOf(titleMaxLines, reservedTitleLines)
             // INVISIBLE, unlike GONE, still takes layout space, which is how the copy holds the
             // height.
             dummyTitleView.visibility = INVISIBLE
@@ -97,16 +101,17 @@
         }
 
         val subtitleData = data.subtitleData
+        // Falls back to 1 when there is no subtitle data or it leaves maxLines null.
+        val subtitleMaxLines = subtitleData?.maxLines ?: 1
         if (subtitleData != null) {
             subtitleView.visibility = VISIBLE
-            // maxLines falls back to 1 when the subtitle data leaves it null, and the prefix image
-            // is bound next to the text.
+            // The prefix image is bound next to the text.
             subtitleView.bindText(
                 ZTextData.create(
                     12,
                     data.subtitleData,
                     textColor = R.color.sushi_grey_600,
-                    maxLines = subtitleData.maxLines ?: 1
+                    maxLines = subtitleMaxLines
                 ),
                 subtitleData.prefixImage
             )
@@ -119,11 +124,12 @@
         // Same rule as the title dummy: show it for non-empty subtitle text or a positive
         // subtitleMinLines.
         if ((data.subtitleData != null && subtitleText != null && subtitleText.isNotEmpty()) || data.subtitleMinLines > 0) {
-            dummySubtitleView.apply {
-                minLines = if (data.subtitleMinLines != Int.MIN_VALUE) data.subtitleMinLines else 0
-            }
+            val reservedSubtitleLines = data.subtitleMinLines.coerceAtLeast(0)
+            dummySubtitleView.minLines = reservedSubtitleLines
             val textData = ZTextData.create(12, data.subtitleData, textColorAttr = R.attr.color_text_default)
             ViewUtils2.setTextData(dummySubtitleView, textData)
+            // Same cap as the title dummy: the visible limit, or subtitleMinLines if larger.
+            dummySubtitleView.maxLines = maxOf(subtitleMaxLines, reservedSubtitleLines)
             dummySubtitleView.visibility = INVISIBLE
         } else {
             dummySubtitleView.visibility = GONE
